The parts fee loses money on fractional quantities. Both the parts total under the label and the stored total add `price × useCount` into a whole-cent sum. Each step cuts off the fraction, so:

- a billable part priced 999 with useCount 0.5 counts as 499 cents, not 500;
- two parts priced 333 at 1.5 each give 998, not 999.

Since the stored total is what gets sent, the charge can come out a cent or more short, and always downward. The billable parts fee should be summed exactly and rounded once to the nearest cent. The label and the total must keep showing the same parts fee.

Two places compute the parts fee: `getLabel`, for the text listing the parts, and `computeTotalFee`, for the stored `totalFee`. Both walk `partsItems`, skip anything whose `verificationType` is not 2, and add `item.price * item.useCount` to a `long` with `+=`. `price` is a `long` and `useCount` is a `double`, so the product is a `double`. The compound assignment then narrows `sum + product` back to `long`, and narrowing a double in Java truncates toward zero.

The existing comment in `getLabel` says this already: the product is narrowed back, dropping any fraction from the running sum. That is the cause. The running sum is cut back to whole cents after every billable part, so it only ever loses. Each cut can lose nearly a cent, and the losses pile up with the number of parts that have fractional quantities.

Take one billable part priced 999 with useCount 0.5. The product is 499.5. The present code stores 499 and the label shows 4.99元. Taken to the nearest cent the amount is 500, or 5.00元.

Two billable parts priced 333 with useCount 1.5 show the buildup. The first step gives (long)(0 + 499.5), which is 499. The second gives (long)(499 + 499.5), which is (long)998.5, or 998. The exact amount is 999.0, so the total is a whole cent short even though the true sum has no fraction at all. With whole-number quantities nothing is lost, which is probably why this has gone unnoticed.

This matters beyond the display. `toJson` writes `totalFee` as the `totalFee` key. Going by the file's own header, the caller is expected to run `computeTotalFee` before the value is sent, so the shortfall ends up in the submitted charge. The parser reads that same key back with `optLong("totalFee")`, so a saved value carries the shortfall too.

The fix is to sum the billable products as a `double` and turn the result into cents only once, with `Math.round`. `Math.round(double)` returns a `long`, so the result fits straight into the running total. It rounds half up, so 499.5 becomes 500 and 999.0 stays 999.

I considered two alternatives. I could keep truncation and just move it to the end, but that still always charges down and still loses the half-cent in the 999 × 0.5 case. I could also round each part's product separately before adding. That is defensible, but it brings its own drift when many parts each carry a half-cent, and it doesn't match what the label already implies by showing one total for the whole list. Rounding the exact sum once is the smallest departure from the true amount.

Because the same loop is written twice, I will pull it into one private method, `computePartsFee`, and use it in both places. Fixing the loop twice would leave the two to drift apart again. The whole point is that the parts total under the label and the parts share of `totalFee` always match.

The billable test `verificationType == 2` also goes into a small private static helper, `isBillable`. The rule then lives in one place instead of being repeated as a bare number. The header comment's statement that only verificationType 2 adds to any fee stays true, and I extend the header to say how the parts fee is rounded.

In `getLabel`, the local `materielFee` and its accumulation go away. The loop now only builds the names and counts, and the fee line appends `computePartsFee() / 100d` through the same `NumberUtils.format` call. The text stays the same: names joined by "，", counts shown as doubles, then "\r\n共计：" with the amount and "元". Only the amount changes, and only when fractional quantities were being truncated.

In `computeTotalFee`, the service loop stays as it is. Service prices are `long` and there is no quantity, so nothing is lost there. The parts block becomes one addition of `computePartsFee()`. The reset to 0 at the start still means repeated calls don't pile up. The helper returns 0 when `partsItems` is null or empty, just as the old guard skipped the loop, so a value with no parts gets exactly the service sum.

I also update the comment inside `computeTotalFee`, whose example is still right: services 1000 and 500 plus a billable part priced 200 at 1.5 still give 1800, because 300.0 rounds to 300. I add the rounding case beside it.

Edge cases:
- With whole-number `useCount`, every product is an exact integer in double range, so the old and new results are identical. Existing data without fractions is unaffected.
- Parts with `verificationType` other than 2 are still listed in the label and still contribute nothing.
- A null `partsItems` still gives an empty label, because `getLabel` keeps its outer null and size check.
- `toJson` and `getDetail` are untouched. They keep writing and formatting whatever `totalFee` holds, so the stored format and the requirement to call `computeTotalFee` first stay as they are.
- Any positive cent amount in a real charge is far below the point where a double loses whole-cent precision, so summing in `double` is safe here.

A test should pin these cases:
- One billable part priced 999 with useCount 0.5 gives `totalFee` 500, and a label ending in the formatted 5.0 with 元.
- Two billable parts priced 333 with useCount 1.5 give 999, not 998.
- A mix of services 1000 and 500 with a billable part priced 200 at 1.5 still gives 1800.
- A non-billable part with a fractional count changes neither figure.
- Calling `computeTotalFee` twice gives the same total.
- For any list of parts, the amount in `getLabel` equals `totalFee` minus the service prices, so the two views cannot disagree.

@@ -4,7 +4,8 @@
  * prices, getLabel lists parts with their counts and the sum of billable parts, and getDetail
  * shows the stored total. totalFee changes only in computeTotalFee, so call it after any change to
  * the lists and before the total is shown or sent. Only parts with verificationType 2 add to any
- * fee here.
+ * fee here. The parts fee is the exact sum of price times useCount over those parts, rounded once
+ * to the nearest cent, and getLabel and computeTotalFee both use that same figure.
  */
 package com.jallatro.template.model.value;
 
@@ -148,18 +149,11 @@
     {
         if (partsItems != null && partsItems.size() > 0)
         {
-            long materielFee = 0;
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < partsItems.size(); i++)
             {
                 MaterielItem item = partsItems.get(i);
-                // Every part is listed, but only verificationType 2 adds to the fee.
-                if (item.verificationType == 2)
-                {
-                    // The double product is narrowed back to long by the compound assignment,
-                    // dropping any fraction from the running sum.
-                    materielFee += item.price * item.useCount;
-                }
+                // Every part is listed, but only verificationType 2 adds to the fee below.
                 sb.append(item.goodsName);
                 // Counts are appended as doubles, so a count of 2 shows as " x2.0".
                 sb.append(" x").append(item.useCount);
@@ -168,7 +162,8 @@
                     sb.append("，");
                 }
             }
-            sb.append("\r\n共计：").append(NumberUtils.format(materielFee / 100d)).append("元");
+            // The same parts fee that computeTotalFee adds to the total, so the two always agree.
+            sb.append("\r\n共计：").append(NumberUtils.format(computePartsFee() / 100d)).append("元");
 
             return sb.toString();
         }
@@ -185,7 +180,8 @@
     public void computeTotalFee()
     {
         // Resets so that repeated calls don't add up. For example, services priced 1000 and 500
-        // plus a type 2 part priced 200 with useCount 1.5 give 1500 + 300 = 1800.
+        // plus a type 2 part priced 200 with useCount 1.5 give 1500 + 300 = 1800, and a type 2
+        // part priced 999 with useCount 0.5 adds 500, not 499.
         totalFee = 0;
         if (serviceItems != null && serviceItems.size() > 0)
         {
@@ -195,15 +191,37 @@
             }
         }
 
-        if (partsItems != null && partsItems.size() > 0)
-        {
-            for (MaterielItem item : partsItems)
-            {
-                if (item.verificationType == 2)
-                {
-                    totalFee += item.price * item.useCount; // 加上之前配件费用
-                }
-            }
-        }
+        totalFee += computePartsFee(); // 加上之前配件费用
+    }
+
+    /**
+     * Only parts with verificationType 2 are billable.
+     */
+    private static boolean isBillable(MaterielItem item)
+    {
+        return item.verificationType == 2;
+    }
+
+    /**
+     * Sums price times useCount over the billable parts without narrowing along the way, then
+     * rounds the sum once to the nearest cent. For example, two billable parts priced 333 with
+     * useCount 1.5 give 499.5 + 499.5 = 999, and an empty or missing list gives 0.
+     */
+    private long computePartsFee()
+    {
+        if (partsItems == null || partsItems.size() == 0)
+        {
+            return 0;
+        }
+
+        double fee = 0;
+        for (MaterielItem item : partsItems)
+        {
+            if (isBillable(item))
+            {
+                fee += item.price * item.useCount;
+            }
+        }
+        return Math.round(fee);
     }
 }
